The test screen only records text that the canvas paints through drawString. Text painted a character, a char array or a substring at a time is never recorded, so shows and find cannot see it. Arcs, triangles, RGB blocks, copyArea, grey scale and stroke style never reach the off-screen image. Colour queries such as getRedComponent do not reflect the colour set on it. The screen should behave as a complete Graphics: every text call is recorded as the string it shows, every other call reaches the image, and colour and stroke queries answer from the image.

Screen is a Graphics that the tests hand to the game canvas's paint method. It does two jobs at once. It forwards each call it overrides to the Graphics of an off-screen image, target, so the frame is really drawn. It also keeps a list, drawn, of every drawString string and every image the paint put down, with the position shifted by the current translation. The tests lean on that list heavily. They check that a label, the score, a high-score line or "Press any key" was shown, and where it sits in x and y.

Recording and forwarding are done method by method. drawString, drawImage and drawRegion record and forward. translate updates both the base class and the target. The clip, colour, font and a handful of shape calls are forwarded to target. Every other Graphics method falls through to whatever the base class does with it. That is probably its own state, which never touches the off-screen image and never adds to drawn.

That gap causes two kinds of trouble. The first is in the record. MIDP offers three other ways to put text on screen: drawChar, drawChars and drawSubstring. A canvas that paints a score digit by digit, or a label cut out of a longer string, calls one of these. Screen does not override them, so the text never enters drawn. For example, take drawChar('7', 10, 2, anchor) with no translation. Today shows("7") is false and find("7") throws an AssertionError saying "7 not drawn in" the list. Likewise, drawSubstring("Press any key now", 0, 13, x, y, anchor) leaves shows("Press any key") false. A test of that frame would fail for a reason that has nothing to do with the game.

The second kind is in the picture and the state. fillArc, drawArc, fillTriangle, drawRGB and copyArea are not forwarded, so the off-screen image misses whatever they draw. setGrayScale is not forwarded either, so a grey set that way never changes the colour of the next fill on target. setStrokeStyle leaves target drawing dotted lines solid. The colour queries are the subtle part. setColor goes only to target, but getRedComponent, getGreenComponent, getBlueComponent and getGrayScale are left to the base class. The base class probably still holds its initial colour. After setColor(0xFF8000), getRedComponent() on Screen probably answers 0 today where it should answer 255. A canvas that saves and restores colour through the components would then paint in the wrong colour.

The fix follows the pattern the class already uses. Every drawing primitive gets an override that forwards to target with the same arguments. Every state query gets an override that asks target, in the same way getColor, getFont and the clip getters already do. Text primitives also add a Drawn entry. I considered recording the extra primitives as some new kind of entry, for example arcs with their bounds. No test needs that, and it would change what drawn holds for callers that index into it, such as the checks on drawn.get(0). So shapes and pixel blocks are forwarded only, like fillRect and drawLine today.

For the text calls, the string each one stands for goes into drawn, so the existing shows and find work unchanged. drawChar records String.valueOf of the character. drawChars records new String(data, offset, length). drawSubstring records str.substring(offset, offset + len). All three, and drawString, build the entry through one small private helper. That keeps the translation arithmetic, x + getTranslateX() and y + getTranslateY(), in a single place instead of copying it four times. drawString keeps its current order of recording before forwarding, so nothing about it changes for callers.

The range-taking calls need care with ordering. For drawChars and drawSubstring, a bad offset or length should fail the way MIDP specifies: an ArrayIndexOutOfBoundsException for drawChars and a StringIndexOutOfBoundsException for drawSubstring. It should not fail with whatever the String constructor throws first. So these overrides call target first and only then record. A call with a bad range then raises target's own exception and leaves drawn untouched, which is also the honest record, since nothing was drawn. drawChar takes no range, but I give it the same order so the three new text calls read alike.

Anchors are not recorded today for drawString or images, and I leave that as it is. The Drawn record keeps its four components, text, image, x and y. Callers only use the accessors text(), image(), x() and y(), and any new component would be noise for them. The position recorded for the new text calls is the anchor point passed in, shifted by the translation, exactly as drawString does. A drawChar at (10, 2) under translate(5, 5) is therefore recorded at (15, 7), and target gets the untranslated (10, 2), because target was itself translated in translate.

copyArea also takes an anchor and destination coordinates. Those are forwarded untouched, since target shares the translation and clip of Screen. The same holds for drawRGB, whose processAlpha flag and scan length go straight through. fillTriangle, fillArc and drawArc take their coordinates and angles as they are.

For state, setGrayScale goes to target, and getGrayScale and the three component getters read from target. Then a canvas that sets colour one way and reads it another sees consistent answers, matching getColor, which already reads target. getDisplayColor also asks target, because the off-screen image decides how a colour maps to what it can show. setStrokeStyle and getStrokeStyle go to target as well, which makes dotted rectangles and lines come out dotted in the frame.

None of the existing methods change behaviour. drawString still records the same entry at the same translated position and forwards the same call. drawImage and drawRegion are untouched. Every existing check on shows, find, drawn.get(0) and the filter by lifeImage gets the same result for canvases that only use those calls. The only visible difference for tests is that drawn can now hold more text entries, for frames that use the other text calls. That is the point: a test can now find what the player sees.

Two comments become false and need mending. The class comment speaks of the strings that paint drew, and it should also say that character, char array and substring calls are recorded as the string they show, and that every other call reaches the image. The comment on Drawn says "One drawString or drawImage call". That was already inexact because drawRegion records too, and it becomes more wrong now, so it should name all the calls that add an entry.

A test for this should paint a frame through a canvas that uses drawChar for one digit and drawSubstring for part of a label. It should then assert that shows finds each as a string, and that find gives the translated x and y. A second check should set a colour with setColor(0xFF8000) and assert that getRedComponent gives 255 and getBlueComponent gives 0. A third should pass drawChars a length running past the end of its array and expect ArrayIndexOutOfBoundsException with drawn unchanged in size. That pins down the ordering choice.

@@ -7,11 +7,16 @@
 
 /**
  * One frame of the game canvas, painted on the display's event thread into an off-screen image,
- * with the strings and images that paint drew and where it drew them.
+ * with the text and images that paint drew and where it drew them. Text drawn a character, a char
+ * array or a substring at a time is recorded as the string it shows; every other call reaches the
+ * off-screen image as it would reach the display.
  */
 final class Screen extends Graphics {
 
-    /** One drawString or drawImage call, at its untranslated position. */
+    /**
+     * One call that drew text (drawString, drawChar, drawChars, drawSubstring) or an image
+     * (drawImage, drawRegion), at its untranslated position.
+     */
     record Drawn(String text, Image image, int x, int y) {
     }
 
@@ -46,8 +51,30 @@
 
     @Override
     public void drawString(String str, int x, int y, int anchor) {
-        drawn.add(new Drawn(str, null, x + getTranslateX(), y + getTranslateY()));
+        recordText(str, x, y);
         target.drawString(str, x, y, anchor);
+    }
+
+    @Override
+    public void drawChar(char character, int x, int y, int anchor) {
+        target.drawChar(character, x, y, anchor);
+        recordText(String.valueOf(character), x, y);
+    }
+
+    @Override
+    public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+        target.drawChars(data, offset, length, x, y, anchor);
+        recordText(new String(data, offset, length), x, y);
+    }
+
+    @Override
+    public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+        target.drawSubstring(str, offset, len, x, y, anchor);
+        recordText(str.substring(offset, offset + len), x, y);
+    }
+
+    private void recordText(String text, int x, int y) {
+        drawn.add(new Drawn(text, null, x + getTranslateX(), y + getTranslateY()));
     }
 
     @Override
@@ -63,6 +90,16 @@
     }
 
     @Override
+    public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height, boolean processAlpha) {
+        target.drawRGB(rgbData, offset, scanlength, x, y, width, height, processAlpha);
+    }
+
+    @Override
+    public void copyArea(int xSrc, int ySrc, int width, int height, int xDest, int yDest, int anchor) {
+        target.copyArea(xSrc, ySrc, width, height, xDest, yDest, anchor);
+    }
+
+    @Override
     public void translate(int x, int y) {
         super.translate(x, y);
         target.translate(x, y);
@@ -109,11 +146,41 @@
     }
 
     @Override
+    public void setGrayScale(int value) {
+        target.setGrayScale(value);
+    }
+
+    @Override
+    public int getGrayScale() {
+        return target.getGrayScale();
+    }
+
+    @Override
+    public int getRedComponent() {
+        return target.getRedComponent();
+    }
+
+    @Override
+    public int getGreenComponent() {
+        return target.getGreenComponent();
+    }
+
+    @Override
+    public int getBlueComponent() {
+        return target.getBlueComponent();
+    }
+
+    @Override
     public int getColor() {
         return target.getColor();
     }
 
     @Override
+    public int getDisplayColor(int color) {
+        return target.getDisplayColor(color);
+    }
+
+    @Override
     public void setFont(Font font) {
         target.setFont(font);
     }
@@ -144,7 +211,32 @@
     }
 
     @Override
+    public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        target.fillArc(x, y, width, height, startAngle, arcAngle);
+    }
+
+    @Override
+    public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        target.drawArc(x, y, width, height, startAngle, arcAngle);
+    }
+
+    @Override
     public void drawLine(int x1, int y1, int x2, int y2) {
         target.drawLine(x1, y1, x2, y2);
     }
+
+    @Override
+    public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+        target.fillTriangle(x1, y1, x2, y2, x3, y3);
+    }
+
+    @Override
+    public void setStrokeStyle(int style) {
+        target.setStrokeStyle(style);
+    }
+
+    @Override
+    public int getStrokeStyle() {
+        return target.getStrokeStyle();
+    }
 }
